Tapping a different commentator before the match schedule has arrived crashes the live page, because no play request can be built yet. Such a tap should be ignored: the check mark should stay with the commentator selected before it, and a later tap should work normally.

When a tap lands on a commentator whose videoId differs from the current one, onItemClick stores it in selectedCommentator and goes straight to playSelectedCommentator. That method creates the video and then reads competitionData.startTime with no check. The schedule and the commentator list probably arrive separately, so the cells can be tappable while competitionData is still null. Take commentators C1 and C2 with C1 selected and no schedule: a tap on C2 makes C2 the selection and then throws a NullPointerException. With the new lines the same tap leaves selectedCommentator at C1, checks C1 again and returns. Once the schedule is set, tapping C2 selects it and requests playback as it does today.

I put the check in onItemClick, ahead of the assignment, and not inside playSelectedCommentator. If the play method merely returned early, C2 would already be recorded as selected, and the same-videoId test would swallow the user's second tap on C2 after the schedule arrived. I cover detailController in the same condition because a play request needs both. The caller I know of passes a detail interface right after constructing the view, so the schedule is the likelier gap.

Ignoring the tap is not quite enough, since single choice mode has already checked the tapped cell by the time onItemClick runs. Calling updateSelection puts the mark back from the unchanged field. There is a catch in its last branch: when the selected entry is not in the current list, it calls clearChoices but asks for no redraw, so the tapped cell could go on looking checked. That branch therefore needs to notify the adapter too. This also helps any other caller of updateSelection that reaches it, and costs only one extra refresh.

I keep the refusal silent, because a message to the user would need new text outside this class. A test should tap C2 with no schedule and expect no exception, no play request and C1 still checked, then set the schedule, tap C2 again and expect one request. A second case should use a selected entry that is missing from the list and expect no checked cell after the refused tap.

@@ -90,6 +90,13 @@
         if (selectedCommentator != null && selectedCommentator.videoId == newSelected.videoId) {
             return;
         }
+        // Without the schedule or the controller no play request can be built. The tap is dropped
+        // before the selection changes, so tapping the same cell again later still starts playback.
+        if (competitionData == null || detailController == null) {
+            // The grid has already checked the tapped cell; move the check back.
+            updateSelection();
+            return;
+        }
         selectedCommentator = newSelected;
         // Single choice mode has already checked the tapped cell, so only playback is requested
         // here.
@@ -99,10 +106,10 @@
     // 播放选中的主播
     private void playSelectedCommentator() {
         if (selectedCommentator != null) {
-            // competitionData and detailController must both be set before a tap reaches this
-            // point. The display name joins the match title and the commentator name with an
-            // underscore: title "A vs B" and name "C1" give "A vs B_C1", and a null title gives
-            // "_C1".
+            // onItemClick lets a tap through only when competitionData and detailController are
+            // both set, so neither is checked here. The display name joins the match title and the
+            // commentator name with an underscore: title "A vs B" and name "C1" give "A vs B_C1",
+            // and a null title gives "_C1".
             LiveList.LiveVideo video = new LiveList.LiveVideo(selectedCommentator.videoId);
             video.startTimeMis = competitionData.startTime;
             video.endTimeMis = competitionData.endTime;
@@ -179,6 +186,8 @@
                 setItemChecked(index, true);
             } else {
                 clearChoices();
+                // As above, the cleared check only becomes visible after a redraw.
+                adapter.notifyDataSetChanged();
             }
         }
     }
